The address picker loses its place when the user acts while a region list is still loading. Tapping a row a second time before the next list arrives is recorded as a choice one level deeper. Going back during a load leaves the late reply to act on the level the user returned to, and it may even close the page. Going back to the first or fourth level also crashes if that level has no stored list. Taps during a load should do nothing, late replies should be ignored, and going back should always end in the right list.

The page keeps one integer, currentLayer, and almost everything is read against it at the moment it is needed: which cached list to show, which field a tap fills, where back goes. Loading happens on another thread and answers through a message, so there is always a gap between asking for a layer and getting it. In that gap the user can still tap and still press back, and the present lines take no account of either.

The tap case is the easiest to picture. At layer 1 the user taps a row with id "11" that has children. The handler records it for the current layer, and then the method probably raises the layer and asks for the children. Until the reply comes, the old rows are still on screen. A second tap on the same row now runs with currentLayer at 2, so the province's id and name are taken as the city, and the layer most likely goes up again while loadAreas returns early because loading is true. The reply is then shown against layer 3.

The back case is about late replies. Suppose layer 3 is being loaded and the user goes back to layer 2. The cached list is shown, but loading stays true and the reply is still on its way. When it lands with arg1 100, the handler refills the list from whatever currentLayer says now, which is harmless only if that cache is good. When it lands with 101, the page finishes with the current selection, although the user has just stepped away from that branch.

The third weakness is in goBack itself. Layers 1 and 2 check their cache for null or empty and load again, while layers 0 and 3 pass provinces and towns straight to addAll. If towns is null, addAll throws a NullPointerException. A picker that only ever went down one layer at a time would usually have those lists, but the double tap above can skip a layer, and a tap on a search result also leads to loadAreas and probably sets a deeper layer directly. The final notifyDataSetChanged has a similar hole, since areaAdapter exists only after a first successful reply.

For taps, I return from onItemClick at once while loading is true. Queuing the tap or checking whether the row still belongs to the layer would be more work for no gain, because the rows on screen are about to be replaced. With the example above, the second tap changes nothing: provinceId stays "11", the city stays unset, and the reply fills layer 2 as expected.

For replies, I add one boolean, loadAgain. When loadAreas is called while a load is pending, it sets the flag instead of just returning. When the reply arrives, the handler reopens loading as before, and if the flag is set it clears it, starts a new load and returns before looking at arg1. The outdated reply therefore can neither refill the list nor close the page, and the load that was asked for later is no longer forgotten.

I considered remembering the layer of the pending request and comparing it with currentLayer on arrival. That fails when a search result leads to the same layer under another parent, because the numbers match while the data does not. Cancelling the thread is not attractive either, since the task would have to cooperate. Discarding the reply and asking again needs nothing from the task beyond the what-0 message it already sends.

In goBack I lower the layer, set parentId to match it, show the cached list at once, and call loadAreas if a load is pending or the cache is null or empty. Loading again while something is pending, even with a good cache, is deliberate. The background task may choose the cache to fill from currentLayer at the time it finishes, which still has to be checked; if so, it could write the deeper list into the layer the user has returned to. One extra request puts that right.

The parent id must always match the layer, because the deferred load reads it later, possibly after several back presses. At the moment goBack sets it only when it reloads: "1" for layer 1 and provinceId for layer 2. Following the same pattern, layer 0 uses "0", layer 3 uses cityId and layer 4 uses districtId. The layer where the page opened is special: if the caller gave a pid, that is the right parent there, so I return it first. A caller passing layer 1 with "1" gets the same value as today.

The handler and goBack both choose a list by layer and both refresh the adapter, so I pull that into areasOf and showAreas. The first returns null for a layer outside 0 to 4, and the second treats null as no rows. showAreas still clears and refills currentList in place, because the adapter is built over that very list, and it creates the adapter if there is none. That closes the hole in goBack where the adapter could be missing.

Take back from layer 4 to layer 3 with towns null and cityId "1101". Under the present lines currentList is cleared, addAll(null) throws and the page crashes. Under the new lines parentId becomes "1101", the list is shown empty for the moment, and loadAreas fetches layer 3. Take back from layer 3 to layer 2 during a load, with districts cached: the cached rows appear immediately, loadAgain is set, the reply with 101 is dropped, and layer 2 is fetched again under provinceId.

There are costs I accept. After going back during a load, taps stay ignored until both the dropped reply and the fresh one have arrived, so a slow network makes the list unresponsive for a little longer. If the fresh request fails, the failure is reported even though cached rows were on screen. Both are better than recording a wrong region. The guard also relies on every load ending in a what-0 message, which loadAreas already depends on.

For other code, loadAreas keeps its name and signature. The search result click listener calls it, and the only difference it notices is that a call made during a pending load is now carried out afterwards instead of being lost. The flag and the loading field are set on the main thread as long as loadAreas is called from there, which is the case for taps and back presses, so I see no need for extra locking.

A test should hold back the load reply and drive the page by hand. It should check that a second tap leaves the city unset and the layer unchanged, that a held 101 delivered after going back does not finish the page, and that exactly one further load then starts with the parent of the layer shown. It should also go back to layers 0 and 3 with null caches and expect a load with "0" and with the chosen city's id. An ordinary walk down and back with full caches should start no additional loads.

@@ -4,8 +4,9 @@
  * It then finishes when the row's hasChild is "0"; otherwise it raises currentLayer, sets parentId
  * and calls loadAreas, which runs LoadAreaListTask on a thread. In AreaHandler's what-0 messages,
  * arg1 100 refills currentList from the cached list for the current layer and 101 returns the
- * selection. goBack walks back up through those caches, and a keyword search shows matches in a
- * separate panel.
+ * selection. goBack walks back up through those caches and loads a layer again when its cache is
+ * missing or a load was pending. Taps during a load are ignored, and a reply that a later request
+ * has overtaken is dropped. A keyword search shows matches in a separate panel.
  */
 package com.zenvirix.module.address.ui;
 
@@ -96,6 +97,11 @@
      * starts no second thread while one is pending.
      */
     private boolean loading = false;
+    /**
+     * Set when loadAreas is called during a pending load. The pending reply is then dropped and the
+     * current layer is loaded instead.
+     */
+    private boolean loadAgain = false;
     //查询结果的Rv
     RelativeLayout searchResultLayout;
     private RecyclerView searchResultRecycler;
@@ -168,6 +174,8 @@
      */
     final synchronized void loadAreas() {
         if (loading) {
+            // The pending reply is outdated now; AreaHandler starts this load when it arrives.
+            loadAgain = true;
             return;
         } else {
             loading = true;
@@ -175,6 +183,67 @@
         new Thread(new LoadAreaListTask(this)).start();
     }
 
+
+    /**
+     * Refills currentList in place and creates areaAdapter over it on first use. A null list shows
+     * no rows.
+     */
+    private void showAreas(List<AreaModel> areas) {
+        currentList.clear();
+        if (areas != null) {
+            currentList.addAll(areas);
+        }
+        if (areaAdapter == null) {
+            areaAdapter = new core.common.address.data.adapter.AreaListAdapter(context,
+                    currentList);
+            listView.setAdapter(areaAdapter);
+        } else {
+            areaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cached list of a layer, or null when it was never loaded or the layer is unknown.
+     */
+    private List<AreaModel> areasOf(int layer) {
+        switch (layer) {
+            case 0:
+                return provinces;
+            case 1:
+                return cities;
+            case 2:
+                return districts;
+            case 3:
+                return towns;
+            case 4:
+                return villages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The parent id to load a layer with: the pid extra on the starting layer if one was given,
+     * otherwise the area chosen one layer above.
+     */
+    private String parentIdOf(int layer) {
+        String pid = getIntent().getStringExtra("pid");
+        if (layer == getIntent().getIntExtra("layerId", 0) && !TextUtils.isEmpty(pid)) {
+            return pid;
+        }
+        switch (layer) {
+            case 0:
+                return "0";
+            case 1:
+                return "1";
+            case 2:
+                return provinceId;
+            case 3:
+                return cityId;
+            default:
+                return districtId;
+        }
+    }
 
     /**
      * 显示查询结果
@@ -237,37 +306,18 @@
             if (msg.what == 0) {
                 // Any what-0 reply, success or not, reopens loadAreas.
                 loading = false;
+                // The user has moved on since this load began, so its result is not acted on.
+                if (loadAgain) {
+                    loadAgain = false;
+                    loadAreas();
+                    return;
+                }
                 switch (msg.arg1) {
                     // 100 shows the cached list for currentLayer; a layer above 4 adds nothing and
                     // leaves the list empty.
                     case 100:
                         hideErrorView();
-                        currentList.clear();
-                        switch (currentLayer) {
-                            case 0:
-                                currentList.addAll(provinces);
-                                break;
-                            case 1:
-                                currentList.addAll(cities);
-                                break;
-                            case 2:
-                                currentList.addAll(districts);
-                                break;
-                            case 3:
-                                currentList.addAll(towns);
-                                break;
-                            case 4:
-                                currentList.addAll(villages);
-                        }
-                        // The adapter is created over currentList on the first success and only
-                        // notified afterwards.
-                        if (areaAdapter == null) {
-                            areaAdapter = new core.common.address.data.adapter.AreaListAdapter(context,
-                                    currentList);
-                            listView.setAdapter(areaAdapter);
-                        } else {
-                            areaAdapter.notifyDataSetChanged();
-                        }
+                        showAreas(areasOf(currentLayer));
                         break;
                     // 101 finishes with the current selection, in the same extras that onItemClick
                     // returns.
@@ -294,6 +344,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // During a load the rows on screen may not belong to currentLayer, so a tap is ignored.
+        if (loading) {
+            return;
+        }
         // Records the tapped row for the current layer and resets every deeper level to "0" and
         // "", so a changed province cannot keep an old city. Layer 0 records nothing here.
         switch (currentLayer) {
@@ -403,36 +457,16 @@
         } else {
             hideLoading();
             hideErrorView();
-            currentList.clear();
-            // Steps up one layer and reuses that layer's cached list. Layers 1 and 2 reload when
-            // their cache is null or empty, with parentId "1" or the chosen provinceId; layers 0
-            // and 3 use the cache as is. After a reload starts, the cleared list stays empty until
-            // AreaHandler refills it.
-            switch (--currentLayer) {
-                case 0:
-                    currentList.addAll(provinces);
-                    break;
-                case 1:
-                    if (cities != null && !cities.isEmpty()) {
-                        currentList.addAll(cities);
-                    } else {
-                        parentId = "1";
-                        loadAreas();
-                    }
-                    break;
-                case 2:
-                    if (districts != null &&
-                            !districts.isEmpty()) {
-                        currentList.addAll(districts);
-                    } else {
-                        parentId = provinceId;
-                        loadAreas();
-                    }
-                    break;
-                case 3:
-                    currentList.addAll(towns);
+            // Steps up one layer and shows that layer's cached list at once. The layer is loaded
+            // again when its cache is null or empty, and also when a load is pending, because that
+            // reply belongs to the layer just left.
+            currentLayer--;
+            parentId = parentIdOf(currentLayer);
+            List<AreaModel> areas = areasOf(currentLayer);
+            showAreas(areas);
+            if (loading || areas == null || areas.isEmpty()) {
+                loadAreas();
             }
-            areaAdapter.notifyDataSetChanged();
         }
     }
 }
